The cricket link tables only stay correct if their sizes keep matching the title lists they are paired with, and nothing checks this. Today the video table holds one more page than its titles. The tutorial table lists the same page twice. Two of the three ad unit slots hold the same id. Nobody notices these until a screen shows the wrong link or an index runs off the end. I want one call that reports every size mismatch, empty slot and repeated entry across the cricket tables, each in a readable line. It must leave the tables and their contents unchanged.

The class is a set of public static String arrays, one per kind of link: articles, tutorials, channels, photo galleries, video listings, XML feeds, a stream page and ad unit ids. Each array's Javadoc, except the ad unit table's, states how many entries it should hold, and the first five name the title list in AppConfig they line up with. Those statements are the only contract. Nothing in the class enforces them, and because the arrays are non-final and writable, any code in the process can also replace them.

Reading the tables against their own comments, there are three real disagreements. The video comment says it holds 5 pages, one more than AppConfig.videoTitles. Tutorial entries 0 and 11 are the same espncricinfo story address. The ad unit table holds three strings, and the second and third are identical. None of these breaks compilation. A duplicated ad id or tutorial page only shows up when someone clicks through, and a length mismatch only shows up when an index walks off the shorter array.

What I want is a consistency check that lives next to the data it checks. The class cannot read AppConfig itself, since it calls nothing outside its own fields today. So the check takes the paired title counts as parameters: history titles, tutorial entries, training video titles, image titles and video titles. The feed, stream and ad tables have no paired list, but their comments fix their sizes at 2, 1 and 3, so the check uses those numbers directly. The result is a List<String> with one line per problem, in table order, and an empty list when everything lines up. A list of messages suits a splash screen or a unit test better than throwing on the first issue, because the point is to see every disagreement at once.

I considered two alternatives. One is to correct the data itself, by dropping the fifth video page and the duplicate tutorial. That changes what useLinks receives today, and the test asserts that cricketArticleUrls and cricketPhotoUrls are the very same arrays as AppConfig.historyUrls and AppConfig.newsUrls, so identity and contents must stay put. The other is to make the arrays final or wrap them in read-only accessors. That would break anything that assigns them and does not tell anyone what is wrong with the contents. The check is additive: it reads the arrays and changes nothing.

The work per table is the same, so a private helper, checkTable, does it. It takes the problem list, a display name, the array and the expected count. If the array is null, which is possible since the fields are writable, it reports that and stops. Otherwise it compares the length with the expected count. It then walks the entries, reporting any null or empty slot and any entry that repeats an earlier one. For repeats it keeps a HashMap from entry text to the first index where that entry appeared. The message then names both positions, which is what a maintainer needs to find the pair. Only the first occurrence is stored, so a value appearing three times yields two lines, each pointing back at the first index.

For example, call the check with 4, 20, 8, 4 and 4, the counts the Javadoc gives for the paired title lists. Today the article, channel, photo, feed and stream tables pass. The result holds three lines in this order: "cricketTutorialUrls[11] repeats cricketTutorialUrls[0]", "cricketVideoUrls holds 5 entries, expected 4", and "cricketAdUnitIds[2] repeats cricketAdUnitIds[1]". Before this change, the same call has no equivalent, and all three facts are invisible unless someone compares the arrays by eye.

A second example follows the tutorial comment's warning. A caller that mixes up categories and passes 15, the boxing and football tutorial count, as the tutorial count gets "cricketTutorialUrls holds 20 entries, expected 15" in addition to the repeat line. The warning in the comment thus becomes something a test can actually catch.

Some edge cases need care. The length check and the per-entry scan are independent, so a table of the wrong size is still scanned for repeats and empty slots. An empty slot is reported and skipped rather than recorded in the map, so two empty slots do not also produce a repeat line. The expected counts for feeds, stream and ad ids come straight from the comments ("Two XML feed addresses", "index 0 is its only valid position", three ad ids). If those tables grow on purpose, the constants in the check have to grow with them.

Other parts of the class need to follow. The class needs imports for ArrayList, HashMap, List and Map. The file header should say that a check exists. The tutorial Javadoc should state that entries 0 and 11 are the same page, and the video Javadoc should say the check reports the extra page. The ad unit table currently has no comment at all. It gets one saying it holds three slots and that the second and third are currently the same string. None of the existing statements become false, so I only extend them.

Callers see no difference unless they call the new method. useLinks still receives the same eight arrays, and the assertSame checks still hold because no field is reassigned or copied. The method is static and allocates a fresh list on every call, so there is no shared state beyond the tables it reads.

A test should pin down the exact list returned for the counts 4, 20, 8, 4, 4, including its order and its three messages. It should check that a mismatched tutorial count adds the length line ahead of the repeat line. It should also temporarily set one table to null and confirm the null message appears without a NullPointerException, restoring the array afterwards since it is shared across the process.

@@ -3,9 +3,15 @@
  * video channel pages, photo galleries, video pages, XML feeds, one stream page and three ad unit
  * id strings. The arrays are public static and non-final, so they are shared and writable across
  * the process. The layout mirrors the football table, with photo pages where the boxing table has
- * news.
+ * news. A check compares the tables with the title counts they are paired with and reports
+ * size mismatches, empty slots and repeated entries without changing anything.
  */
 package app.ads;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CricketLinks {
     /**
@@ -21,7 +27,8 @@
     /**
      * Holds 20 tutorial pages, the same count as AppConfig.tutorialEntries; the boxing and
      * football tutorial tables hold 15, so code that indexes another category's tutorials by this
-     * table's length runs off their end.
+     * table's length runs off their end. Entries 0 and 11 point at the same page, which the
+     * table check reports as a repeat.
      */
     public static String[] cricketTutorialUrls = new String[]{
             "https://www.espncricinfo.com/gillettezone/content/story/564552.html",
@@ -68,7 +75,8 @@
             "https://www.icc-cricket.com/cricket-world-cup/photos"
     };
     /**
-     * Holds 5 video listing pages, one more than AppConfig.videoTitles holds.
+     * Holds 5 video listing pages, one more than AppConfig.videoTitles holds. The table check
+     * reports the extra page when given that title count.
      */
     public static String[] cricketVideoUrls = new String[]{
             "https://www.espncricinfo.com/ci/content/video_audio/index.html",
@@ -90,9 +98,57 @@
     public static String[] cricketStreamUrls = new String[]{
             "https://www.hotstar.com/sports/cricket"
     };
+    /**
+     * Three ad unit id slots; the second and third currently hold the same string, which the
+     * table check reports as a repeat.
+     */
     public static String[] cricketAdUnitIds = new String[]{
             "YOUR_AD_UNIT_ID_1",
             "YOUR_AD_UNIT_ID_2",
             "YOUR_AD_UNIT_ID_2"
     };
+
+    /**
+     * Compares each table with the count of the title list it is paired with and looks for empty
+     * or repeated entries within a table. Feeds, stream and ad unit ids are checked against the
+     * fixed sizes 2, 1 and 3. Returns one line per problem, in table order, or an empty list
+     * when every table lines up. The tables themselves are not changed.
+     */
+    public static List<String> findTableProblems(int historyTitleCount, int tutorialEntryCount,
+            int trainingVideoTitleCount, int imageTitleCount, int videoTitleCount) {
+        List<String> problems = new ArrayList<String>();
+        checkTable(problems, "cricketArticleUrls", cricketArticleUrls, historyTitleCount);
+        checkTable(problems, "cricketTutorialUrls", cricketTutorialUrls, tutorialEntryCount);
+        checkTable(problems, "cricketChannelUrls", cricketChannelUrls, trainingVideoTitleCount);
+        checkTable(problems, "cricketPhotoUrls", cricketPhotoUrls, imageTitleCount);
+        checkTable(problems, "cricketVideoUrls", cricketVideoUrls, videoTitleCount);
+        checkTable(problems, "cricketFeedUrls", cricketFeedUrls, 2);
+        checkTable(problems, "cricketStreamUrls", cricketStreamUrls, 1);
+        checkTable(problems, "cricketAdUnitIds", cricketAdUnitIds, 3);
+        return problems;
+    }
+
+    private static void checkTable(List<String> problems, String name, String[] table, int expected) {
+        if (table == null) {
+            problems.add(name + " is null, expected " + expected + " entries");
+            return;
+        }
+        if (table.length != expected) {
+            problems.add(name + " holds " + table.length + " entries, expected " + expected);
+        }
+        Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < table.length; i++) {
+            String entry = table[i];
+            if (entry == null || entry.isEmpty()) {
+                problems.add(name + "[" + i + "] is empty");
+                continue;
+            }
+            Integer earlier = firstIndex.get(entry);
+            if (earlier != null) {
+                problems.add(name + "[" + i + "] repeats " + name + "[" + earlier + "]");
+            } else {
+                firstIndex.put(entry, i);
+            }
+        }
+    }
 }
